The two ways this screen saves a plain shipping address, adding a new one and updating the loaded one, are two nearly identical request blocks. Each builds the same three-field map, serialises it the same way and closes the screen with a toast on success, and the address-list request repeats the same map-then-serialise steps. Any change to how an address request is sent or handled has to be made twice and can drift. Each save path should state only what is specific to it: its service method, the extra id on update and its success text. The requests sent and what the user sees must stay as they are.

Today the screen has two private methods for plain address mode. addAddress and modifyAddress each create an anonymous HttpRequest<BaseEntity>. In createJson each builds a HashMap, puts "name", "mobile" and "address" into it (modifyAddress puts "id" first), creates a Gson and returns the JSON. In onSuccess each calls super.onSuccess, finishes and shows a toast. Each request is started against UserService. The only differences are the optional id, the service method name ("addAddress" or "updateAddress") and the toast text ("添加地址成功" or "修改地址成功"). About twenty lines are repeated to express three values.

The cost is maintenance. If the shipping body gains a field, or success or failure handling changes, both anonymous classes must be edited the same way. Nothing in the structure makes them stay in step. The address-list request has the same smaller habit: three lines plus blanks to serialise an empty map.

I will split the repeated work into two private helpers. putAddrFields puts the three shipping fields into a map it is given and returns that map. submitAddress takes the service method name, the success text and the finished body, and holds the single HttpRequest<BaseEntity> subclass. Its createJson serialises the body with Gson. Its onSuccess calls super.onSuccess, finish() and ToastUtils.showSingleToast with the given text. It starts against UserService.class with the given method. addAddress becomes one call with a fresh HashMap. modifyAddress creates a map, puts "id" and passes it through putAddrFields to submitAddress.

I considered merging the two methods into one that picks the mode from userAddr. commitAddr already makes that choice, and the userAddr field's comment says commitAddr picks between add and update. Moving that branch into the request code would blur a decision that reads clearly where it is. Keeping addAddress and modifyAddress as thin named entry points leaves commitAddr and its comment correct as they stand. I also kept the helper that fills the fields separate from the one that sends, rather than having one helper build the map with an optional id. The update path needs "id" inserted before the other fields, as it is today. Letting the caller own the map keeps the insertion order the same without a nullable parameter.

Behaviour should not change for either path. For an add with name "A", mobile "13800000000" and address "X", the present code builds a HashMap holding name, mobile and address in that insertion order. It hands that map to Gson and posts to "addAddress", and on success the screen closes and "添加地址成功" appears. Afterwards putAddrFields fills a new HashMap with the same three entries in the same order. submitAddress hands it to Gson, posts to "addAddress", closes the screen and shows the same text. For an update of a loaded address with id 7 and the same inputs, both versions put id 7 first, then the three fields, post to "updateAddress" and toast "修改地址成功". Gson receives an equal map built the same way in both cases, so the JSON body matches.

One small difference is when the map is built. Before, the map was built inside createJson. Now it is built before the request object exists and is captured by the anonymous class. The captured values are the same immutable strings and a boxed int, and nothing else holds the map, so the serialised result is identical. HttpRequest probably calls createJson once when the request starts. Even if it called it more than once, it would serialise the same unchanged map each time. The body parameter is never reassigned, so the anonymous class can capture it as effectively final, as the file's existing anonymous classes already do with their method parameters.

Failure handling stays as it is. Only onSuccess is overridden in submitAddress, as it was in both originals. A failed save still leaves the screen open with the user's input in place, and the comment on the helper says so. The addAddress comment mentioned the Gson building and the override detail, which now live in the helper. I will reword it to say what addAddress itself does: send the three fields to "addAddress" and close only on success. The modifyAddress comment still describes its behaviour correctly and can stay.

In getAddrList, createJson builds an empty HashMap<String, Object>, creates a Gson and returns the JSON of that map, which is "{}". Serialising a new empty HashMap inline gives the same "{}" in one statement. It does not go through submitAddress, because that request is typed to UserAddrListEntity and overrides onFail to show the error state. Reward mode is untouched, since GetReward builds its own request. commitAddr, the intent extras and the public start methods keep their names and signatures, so every caller compiles and behaves as before.

No new imports are needed. Map, HashMap, Gson, HttpRequest, BaseEntity, UserService and ToastUtils are all already imported and used in the same way. The new helpers go at the end of the class so that the two entry points keep their current place and comments. They rely on inference for new HashMap<>() passed to a Map<String, Object> parameter, which the file's Java level supports, as its lambda use shows.

A test should pin the request bodies and routing for both paths. With userAddr null and valid input, submitting should post a body with exactly name, mobile and address to "addAddress". With a loaded address, it should post those three plus the loaded id to "updateAddress". Each success should finish the activity with its own toast text, and a failure should leave the activity running. A check that the list request still sends "{}" to "queryAddressList" would cover the third site.

@@ -201,33 +201,11 @@
 
 
     /**
-     * Sends name, mobile and address as a Gson-built JSON object to the service method named
-     * "addAddress". Only onSuccess is overridden, so on failure the screen stays open with the
-     * input intact.
+     * Sends name, mobile and address to the service method named "addAddress"; the screen closes
+     * only on success.
      */
     private void addAddress(String name, String mobile, String address) {
-        new HttpRequest<BaseEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name);
-                map.put("mobile", mobile);
-                map.put("address", address);
-
-                Gson gson = new Gson();
-
-                return gson.toJson(map);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                super.onSuccess(entity);
-
-                finish();
-                ToastUtils.showSingleToast("添加地址成功");
-            }
-
-        }.start(UserService.class, "addAddress");
+        submitAddress("addAddress", "添加地址成功", putAddrFields(new HashMap<>(), name, mobile, address));
     }
 
     /**
@@ -235,30 +213,10 @@
      * screen closes only on success.
      */
     private void modifyAddress(int id, String name, String mobile, String address) {
-        new HttpRequest<BaseEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                map.put("name", name);
-                map.put("mobile", mobile);
-                map.put("address", address);
-
-                Gson gson = new Gson();
-
-                return gson.toJson(map);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                super.onSuccess(entity);
-
-                finish();
-                ToastUtils.showSingleToast("修改地址成功");
-            }
-
-
-        }.start(UserService.class, "updateAddress");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+
+        submitAddress("updateAddress", "修改地址成功", putAddrFields(map, name, mobile, address));
     }
 
     /**
@@ -271,11 +229,7 @@
         new HttpRequest<UserAddrListEntity>() {
             @Override
             public String createJson() {
-                HashMap<String, Object> map = new HashMap<>();
-
-                Gson gson = new Gson();
-
-                return gson.toJson(map);
+                return new Gson().toJson(new HashMap<String, Object>());
             }
 
             @Override
@@ -385,4 +339,37 @@
             }
         });
     }
+
+    /**
+     * Puts the three shipping fields into map after whatever it already holds and returns it.
+     */
+    private Map<String, Object> putAddrFields(Map<String, Object> map, String name, String mobile, String address) {
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("address", address);
+        return map;
+    }
+
+    /**
+     * Sends body as a Gson-built JSON object to the given service method. Only onSuccess is
+     * overridden: it closes the screen and shows successMsg, while on failure the screen stays
+     * open with the input intact.
+     */
+    private void submitAddress(String method, String successMsg, Map<String, Object> body) {
+        new HttpRequest<BaseEntity>() {
+            @Override
+            public String createJson() {
+                return new Gson().toJson(body);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity entity) {
+                super.onSuccess(entity);
+
+                finish();
+                ToastUtils.showSingleToast(successMsg);
+            }
+
+        }.start(UserService.class, method);
+    }
 }
